When the server sends a message without a last update date, the mapper stamps it with the current time. An old undated message therefore looks freshly updated, and the same response mapped twice gives different dates. Whoever creates the mapper should be able to choose the date that undated messages receive, so that results are repeatable and such messages can be placed where the caller wants them. A mapper created without that choice must keep using the current time, and messages that do carry a date must keep it in every case.

The date handling in mapToMessageEntity is a single conditional: if getLastUpdateDate returns null, the entity gets new Date(), otherwise it gets the date from the data. The comment above it already admits the consequence, that the value depends on when the method ran. An absent value thus turns into one that looks real, and it is the most recent value possible. Anything that orders or labels messages by this date would probably treat the undated ones as the newest.

The second effect is on repeatability. Suppose a message has no date and is mapped when the clock stands at 1700000000000 milliseconds. Its entity carries 1700000000000. If the same response is mapped a minute later, the entity carries 1700000060000, although nothing about the message has changed. A comparison between two loads of the same data would see a difference that exists only because of the clock, and a test cannot state the expected date exactly.

I don't want to change the default. The remote repository creates the mapper with no arguments, and several callbacks hand it a response through mapToEntity; they should receive what they receive now. Replacing the current time with the epoch for everybody would be repeatable, but it would silently move undated messages for code that may rely on the present behaviour. Passing null through to the entity is worse still, because every other field here gets a default and the entity probably expects a date. So the choice has to be opt-in.

The natural place for the choice is the construction of the mapper. How undated messages are treated is a policy that holds for every message a given mapper handles, and the mapping method's callers already hold a ready mapper. An extra argument on the mapping methods would force each callback to know about the policy and pass it along. With a second constructor taking a Date, the creator decides once. The class has no declared constructor next to its opening line, so once I add one with a parameter I must also declare the one without, or the existing argument-free construction stops compiling.

Date is mutable, which matters in two directions. If I kept the caller's object, a later setTime on it would change the mapper's behaviour from outside. If I handed one stored object to every entity, changing the date of one message would change all the undated ones. I therefore keep only the time in milliseconds, as a nullable Long, and build a fresh Date each time one is needed. Null in that field means that no date was chosen and the clock decides, exactly as it does now. A small private method holds that decision, so the conditional in mapToMessageEntity stays one line.

With the new lines, a mapper created with new Date(0L) gives the undated message from the example a date of 0 milliseconds at both moments, so the two results agree. A message whose own date is 1600000000000 keeps that date under either constructor, because the null check on lastUpdateDate still comes first. A mapper created without arguments still yields 1700000000000 and then 1700000060000. The epoch is a legitimate choice here, which is one reason to use null rather than zero as the marker for no choice.

Passing null to the new constructor fails at once with a NullPointerException from getTime. I think that is right: someone who wants the current time has the other constructor, and a null is more likely a mistake than a request. The constructor comment says that the argument must not be null. The comment at the top, the one beside the date line and the one on mapToEntity also need to mention the choice, since a flat statement that missing dates become the current time would no longer hold.

Tests should map one undated message twice with a chosen date and expect that exact time both times, and check that a dated message keeps its own date. Another should alter the Date after constructing the mapper and expect no effect, then alter one entity's date and expect a second undated entity to be untouched. For the argument-free mapper, it is enough to take the time before and after mapping and check that the undated message's date lies between them, both ends included.

@@ -3,7 +3,8 @@
  * numbers and maps each message through mapToMessageEntity, which in turn maps the message's user
  * through mapToAuthorEntity. mapToMessageEntityList applies the same per-message mapping to a bare
  * list. Each null field gets a default: "" for strings, 0 for numbers, false for flags, a default
- * author for the user and the current time for the date.
+ * author for the user and the current time for the date. A mapper created with a date of its own
+ * gives that date to undated messages instead of the current time.
  */
 package com.lanvenor.data.entities.messages;
 
@@ -23,6 +24,24 @@
 import kotlin.collections.EmptyList;
 
 public final class MessageListDataEntityMapper {
+    // Time in milliseconds given to messages without a date; null stands for the time of mapping.
+    private final Long undatedMessageTime;
+
+    /**
+     * Messages without a date get the time at which they are mapped.
+     */
+    public MessageListDataEntityMapper() {
+        this.undatedMessageTime = null;
+    }
+
+    /**
+     * Messages without a date get undatedMessageDate, which must not be null. Only its time is
+     * kept, so changing the Date afterwards does not affect this mapper.
+     */
+    public MessageListDataEntityMapper(Date undatedMessageDate) {
+        this.undatedMessageTime = undatedMessageDate.getTime();
+    }
+
     // Only id and nick are set; the remaining fields take their defaults.
     private AuthorResponseEntity mapToAuthorEntity(AuthorResponseData data) {
         return new AuthorResponseEntity(data.getId(), data.getNick(), "", false, false, null, false, false);
@@ -67,15 +86,24 @@
         // never null.
         AuthorResponseEntity noneUser = mapToAuthorEntity == null ? new AuthorResponseEntity() : mapToAuthorEntity;
         Date lastUpdateDate = data.getLastUpdateDate();
-        // A missing date becomes the time of mapping, so that value depends on when this method
-        // ran.
-        Date date = lastUpdateDate == null ? new Date() : lastUpdateDate;
+        // A missing date becomes the one chosen for this mapper. If none was chosen it becomes the
+        // time of mapping, so that value depends on when this method ran.
+        Date date = lastUpdateDate == null ? createUndatedMessageDate() : lastUpdateDate;
         String lastUpdate = data.getLastUpdate();
         return new MessageResponseEntity(avatarUrl, intValue2, intValue, bool, lastUpdateFormatted, longValue, rawNick, summary, bool2, i, date, lastUpdate != null ? lastUpdate : "", noneUser);
     }
 
+    // Builds a new Date on every call, so that no two entities share one mutable instance.
+    private Date createUndatedMessageDate() {
+        if (undatedMessageTime == null) {
+            return new Date();
+        }
+        return new Date(undatedMessageTime.longValue());
+    }
+
     /**
-     * Null pageSize, pageIndex and pageCount each become 0.
+     * Null pageSize, pageIndex and pageCount each become 0. Messages without a date get the date
+     * chosen when this mapper was created, or the time of mapping if none was chosen.
      */
     public final MessageListResponseEntity mapToEntity(MessageListResponseData data) {
         List emptyList;
